When the address picker's area data cannot be loaded, nothing tells the caller. `initProvinceData` returns nothing and prints a bare stack trace at most. A missing file, an unreadable file, an empty or truncated file and a missing cache directory all look the same. The picker then just shows empty lists. A read error also leaves the file stream open. The load should report whether it worked and give a readable reason when it did not, so the fragment can react. Data already held must still be kept when a re-read fails, and existing calls must keep working.

Today `initProvinceData` has only two outcomes the caller can observe, and neither says anything. It returns early when data is already held and no re-read was asked for. Otherwise it tries to read the area file into `mAreaJson`. A missing file makes it return silently. Any other failure lands in a single `catch (Exception e)` that prints the stack trace and falls off the end. The method is `void`, so the fragment calls it as a bare statement. It cannot tell "I have fresh data" from "the file was never written" from "the file is garbage". The only visible symptom is that `getProvinceArray` hands back an empty array and the pickers stay empty.

There is also a resource problem in the same block. `in.close()` sits after the read loop inside the try. If `in.read` throws, the stream is never closed. The parse happens after the close, so a bad JSON body does not leak. A failing read does leak.

The path helper has a weakness too. It concatenates whatever `getDiskCacheDir` returns with the separator and "AreaJson.txt". A null directory turns into the relative path "null/AreaJson.txt". An empty string turns into "/AreaJson.txt" at the filesystem root. Neither can be the real area file. Both just produce a "not found" that hides the actual cause, which is that there is no cache directory.

I want the load to say what happened. The smallest change that every existing call tolerates is to let `initProvinceData` return a boolean. A statement call ignores the result and still compiles, so the fragment is unaffected until it chooses to look. Next to the result I keep a short message of why the last attempted read failed. I expose it through a getter so the fragment can show or report it. A boolean alone would tell the caller that something went wrong but not what. An exception thrown out of the method would break the present callers, which rely on it never throwing. So I keep the never-throw contract and carry the detail in the message.

The meaning of the result has to be exact. The early return, where a re-read is not requested and data is held, returns true, because the held data is what the caller wanted. After a needed read, the result is true only when the file was read and parsed into `mAreaJson`. Every failure returns false and leaves `mAreaJson` exactly as it was. That was already the case for a parse failure, since the assignment only happens after a successful parse. It was also the case for the missing file. Any older data therefore survives a failed re-read, and I state that in the comment. The message is cleared at the start of each attempted read. It is left alone on the early return, so it keeps describing the last read that was actually tried.

For the individual causes I give distinct messages, each including the path when one exists. A null or empty cache directory gives "no disk cache directory for the area file", and the path helper now returns null in that case instead of building a bogus path. A missing file gives "area file not found: " plus the path. A file that reads zero bytes gives "area file is empty: " plus the path. That case would otherwise surface as an unhelpful end-of-input parse error. An `IOException` while opening or reading gives "cannot read the area file". The checked `UnsupportedEncodingException` from the UTF-8 decode is also an `IOException`, so that catch covers it. A `JSONException` gives "area file is not valid JSON". When an exception is involved, its own message is appended after a colon, and the stack trace is still printed as before. That keeps the file's existing way of surfacing problems in the log while adding the readable form.

The old broad catch also swallowed runtime exceptions, for example a `SecurityException` from opening the file, or something thrown from inside the cache-directory lookup. To keep the promise that the method never throws, I keep a `RuntimeException` catch that records "cannot load the area file". I put the path lookup inside the try so it is covered as well. The stream is declared before the try and closed in a finally block whenever it was opened. Its own close failure is only printed, because it cannot change the outcome. The small `recordLoadError` helper sets the message, prints the trace if there is one and returns false. This keeps each failure exit a single `return` line.

Two examples make the difference concrete. Suppose the area file has never been written and the cache directory is "/data/cache". Today the method returns silently. The caller has no result to check, and later `getProvinceArray` yields an empty array. With the new lines the call returns false, and `getLoadError()` gives "area file not found: /data/cache/AreaJson.txt". Now suppose the file was cut off mid-write and contains only {"version":3,"provinces":[. Today a `JSONException` stack trace is printed and `mAreaJson` is unchanged, with nothing returned. With the new lines `mAreaJson` is still unchanged. The call returns false, and the message starts with "area file is not valid JSON: /data/cache/AreaJson.txt: " followed by the parser's own text.

I considered also rejecting parsed JSON that has no "provinces" array. That would change which data ends up held. Whatever the server writes into that file would then be judged by a rule it may not follow, and what the file may legitimately contain still has to be checked. So I leave the content alone and only report failures to read or parse it. The getters already turn missing lists into empty arrays.

A test should cover several cases. With no file, the call returns false, the not-found message includes the path and the held data is untouched. With an empty file, the result is false and the message says "empty". With truncated JSON after a successful earlier load, the result is false and `getProvinceArray` still returns the earlier provinces. With valid JSON, the result is true and `getLoadError()` is null. A call with `isCacheFile` false while data is held should return true without touching the file. A mock cache directory of null should yield the no-directory message rather than a path containing "null".

@@ -7,8 +7,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +22,7 @@
 	private static ProvinceData mInstance = null;
 	private FragmentActivity mActivity = null;
 	private JSONObject mAreaJson = new JSONObject();
+	private String mLoadError = null;
 
 	private ProvinceData() {
 	}
@@ -32,36 +35,69 @@
 		return mInstance;
 	}
 
+	/** Path of the area file, or null when there is no disk cache directory. */
 	private String getAreaJsonFilePath() {
 		String cacheDir = GlobalInfo.getInstance().getDiskCacheDir(mActivity);
+		if (cacheDir == null || cacheDir.length() == 0) {
+			return null;
+		}
 		return cacheDir + File.separator + "AreaJson.txt";
 	}
 
 	/**
 	 * isCacheFile: re-read the area file just written. Otherwise the data already held is kept,
 	 * and the file is read only when nothing is held yet.
+	 * Returns false when the file had to be read and could not be; getLoadError() then tells why,
+	 * and the data held before the call, if any, is kept.
 	 */
-	public void initProvinceData(boolean isCacheFile) {
+	public boolean initProvinceData(boolean isCacheFile) {
 		if (!isCacheFile && mAreaJson.length() > 0) {
-			return;
+			return true;
 		}
+		mLoadError = null;
+		String path = null;
+		FileInputStream in = null;
 		try {
-			File file = new File(getAreaJsonFilePath());
+			path = getAreaJsonFilePath();
+			if (path == null) {
+				return recordLoadError("no disk cache directory for the area file", null);
+			}
+			File file = new File(path);
 			if (!file.exists()) {
-				return;
+				return recordLoadError("area file not found: " + path, null);
 			}
-			FileInputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
 			}
-			in.close();
+			if (out.size() == 0) {
+				return recordLoadError("area file is empty: " + path, null);
+			}
 			mAreaJson = new JSONObject(new String(out.toByteArray(), "UTF-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (IOException e) {
+			return recordLoadError("cannot read the area file " + path, e);
+		} catch (JSONException e) {
+			return recordLoadError("area file is not valid JSON: " + path, e);
+		} catch (RuntimeException e) {
+			return recordLoadError("cannot load the area file " + path, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+	}
+
+	/** Why the last attempted read of the area file failed, or null when it succeeded. */
+	public String getLoadError() {
+		return mLoadError;
 	}
 
 	/** Version of the held area data, 0 when none; sent so the server can answer with newer data. */
@@ -105,4 +141,16 @@
 	public JSONObject getCountry(String name) {
 		return getAreaJsonDataFormArray(name, mAreaJson.optJSONArray("countries"));
 	}
+
+	private boolean recordLoadError(String message, Exception e) {
+		if (e == null || e.getMessage() == null) {
+			mLoadError = message;
+		} else {
+			mLoadError = message + ": " + e.getMessage();
+		}
+		if (e != null) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
